Killing the same player over and over raises the PlayerKill rebirth quest counter every time, so two cooperating players can finish that quest in minutes, one of them simply dying again and again. PlayerKill should reward beating different opponents, or the same one after a real break. Once a victim has counted for a killer, further kills of that victim by that killer should leave PlayerKill unchanged for ten minutes, after which the next one counts again. RebirthKills should still rise on every kill. The wait need not survive a server restart and should not carry over between worlds.

The death handler treats PlayerKill as a plain type check: if the dead entity is a Player, the killer's counter goes up by one call to RebirthManager.incrementQuestProgress. Nothing looks at who the victim was or when the killer last beat them. A death costs a cooperating victim little more than a respawn, so the counter measures patience rather than fighting. The cause is simply that the branch has no memory, and the feature is to give it a small one.

The memory has to be per killer and per victim. A single timestamp per killer would be simpler, but it would also block a legitimate second opponent in a group fight, which is exactly the play the quest should reward. A timestamp per victim alone would let one attacker use up a player for everyone else. So I keep a map from the killer's UUID to a map of victim UUIDs, each holding the moment of the last counted kill. UUIDs rather than entity objects matter here, because a player who respawns generally comes back as a new entity object and an identity check would never recognise them.

I considered writing the timestamps into the killer's persistent data, since the tracker already works with persistent data tags on the dead entity. That would make the wait survive a restart, but it adds a new saved format that has to be kept readable and cleaned up, for a window of only ten minutes. Losing it on restart costs at most one early extra count per pair, so memory is enough. Progress itself still goes through RebirthManager under the same PlayerKill key, so nothing already stored needs to change.

For time I use System.nanoTime with a constant derived from TimeUnit.MINUTES. Only elapsed time matters, and the nano clock is not moved by someone correcting the system clock, which the wall clock would be. Comparing by subtraction, now minus the recorded moment against the cooldown, is the form that stays correct whatever the clock's starting value is. The bound is inclusive: a kill exactly ten minutes after the counted one counts.

An important detail is that a refused kill must not renew the window. If it did, two players who duel every few minutes would never score again after the first time, which is harsher than what is wanted. Using putIfAbsent gives the right behaviour directly: it records the moment only when no live entry exists and reports whether it did so. For that to work, expired entries have to be gone before the lookup, so the helper first sweeps them out. Sweeping across all killers, and dropping a killer whose inner map is empty, also keeps the map limited to recent kills without needing a logout hook. A logout hook would be worse anyway, since reconnecting would then reset the wait.

Take killer A and victim B, with B dying to A at minutes 0, 3, 9 and 10. Today all four deaths pass the instanceof check and PlayerKill is raised four times. With the cooldown, minute 0 is recorded and counts, minutes 3 and 9 find the entry and are refused, and at minute 10 the entry has expired, is swept, and the kill counts, so PlayerKill is raised twice. RebirthKills is raised four times in both cases, because its call sits after the branch and has no condition of its own.

Now let A kill B and then C a few seconds apart. Both count, today and afterwards, since the inner map has no entry for C. If C then kills B, that counts too, because C has a separate inner map. A player whose own attack kills them passes the present check as well; I leave that alone, and the pair of a player with themselves simply falls under the same ten minutes.

Static state in an event class outlives a single server when the game hosts worlds from the same process. Without a reset, a kill in one world could suppress a kill in the next. Clearing the map on ServerStoppedEvent closes that gap. The subscriber annotation already on the class picks the new handler up. The handler only deals with ServerPlayer killers, so deaths should all arrive on the server thread, and a plain HashMap is probably sufficient.

The domain and black flash entry points, which DomainVariantUnlockEvents and RangeAttackProcedureMixin call, keep their signatures and behaviour. The comment at the top should mention the new rule, and the one above RebirthKills should say repeat player kills are included. A test should pin the first kill, a refused repeat that does not extend the window, the count at the ten minute mark, independence between victims and between killers, RebirthKills rising throughout, and an empty memory after the server stops.

@@ -2,7 +2,8 @@
  * Turns kills and combat feats into rebirth quest progress through RebirthManager. The death
  * handler reads tag flags in the dead entity's persistent data and its effects, and one kill can
  * raise several counters at once. For example, a tagged cursed spirit carrying the checked effect
- * at amplifier 5 adds KillCursedSpirit, KillJJKEntity, KillBoss and RebirthKills.
+ * at amplifier 5 adds KillCursedSpirit, KillJJKEntity, KillBoss and RebirthKills. PlayerKill is
+ * the exception to counting every kill: the same victim counts once per killer in ten minutes.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -15,12 +16,29 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class RebirthQuestTracker {
+
+    /**
+     * How long a victim stops counting towards PlayerKill for the killer who last scored on them.
+     */
+    private static final long PLAYER_KILL_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * For each killer, the System.nanoTime() of the last counted PlayerKill on each victim. Kept
+     * in memory only, so a server restart forgets it.
+     */
+    private static final Map<UUID, Map<UUID, Long>> COUNTED_PLAYER_KILLS = new HashMap<>();
 
     /**
      * LOW priority runs this after normal-priority listeners have handled the same death.
@@ -58,12 +76,30 @@
             }
         }
 
-        if (dead instanceof Player) {
+        // Killing the same player again within the cooldown leaves PlayerKill unchanged.
+        if (dead instanceof Player && countsAsPlayerKill(killer, dead)) {
             RebirthManager.incrementQuestProgress(killer, "PlayerKill");
         }
 
-        // Every kill by a player counts here, whatever was killed.
+        // Every kill by a player counts here, whatever was killed, repeat player kills included.
         RebirthManager.incrementQuestProgress(killer, "RebirthKills");
+    }
+
+    /**
+     * Tells whether this kill may raise PlayerKill and, if so, starts the cooldown for the pair.
+     * A refused kill does not restart the cooldown.
+     */
+    private static boolean countsAsPlayerKill(ServerPlayer killer, LivingEntity victim) {
+        long now = System.nanoTime();
+        // Expired entries go first, for all killers, so the map only ever holds recent kills.
+        COUNTED_PLAYER_KILLS.values().removeIf(entries -> {
+            entries.values().removeIf(countedAt -> now - countedAt >= PLAYER_KILL_COOLDOWN_NANOS);
+            return entries.isEmpty();
+        });
+
+        Map<UUID, Long> victims =
+                COUNTED_PLAYER_KILLS.computeIfAbsent(killer.m_20148_(), id -> new HashMap<>());
+        return victims.putIfAbsent(victim.m_20148_(), now) == null;
     }
 
     /**
@@ -77,4 +113,12 @@
     public static void onDomainUsed(ServerPlayer player) {
         RebirthManager.incrementQuestProgress(player, "DomainExpansion");
     }
+
+    /**
+     * One game process can host several worlds in turn; cooldowns must not leak into the next.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        COUNTED_PLAYER_KILLS.clear();
+    }
 }
